The code that works out a variation's group names exists twice. It splits the label on '|', or falls back to the keys of the grouped variations when the label is empty. One copy is used when the tag groups are built and the other when a selection is resolved. The two copies can drift apart and make matching fail quietly. One shared definition is wanted, and behaviour must stay exactly as it is.

Today `bindingVariation` builds `arrLable` from the first variation's label. It splits `getLabel()` on "\\|" when the label is not empty. Otherwise it copies the `String` keys of the grouped-variation map into a new array and leaves the array null when there are no keys. `getSelectedVariation` repeats the same fifteen-odd lines for each variation `m` and then returns null when `arrLable` is null. The two blocks are the same except for which variation they read and where they fetch the grouped map. They also answer the same question: which group names fill which slots. Slot 1 and slot 2 are assigned from the first block. The joined selection string is built from the second. If one copy ever changed, for example to trim names or skip non-string keys, while the other did not, the string built in `getSelectedVariation` would stop matching `getOrgName()`. The price, the title and the listener would then all receive null with no visible error.

I will move this into one private method that takes a `VariationModel` and returns the name array, or null when there is neither a label nor any grouped keys. Both call sites become a single assignment. I considered merging the three `loadVariation1`/`loadVariation2`/`loadDeposit` methods as well. That is a larger change with its own concerns about the listener lambdas, so I keep this one limited to label resolution. The method reads `productData.getGroupVariations()` itself instead of taking the map as a parameter. `getSelectedVariation` never had a local map, and both call sites already rely on `productData` being set.

There is one subtle point. `bindingVariation` takes its keys from the `groupVariations` local, which is fetched once at the top. The shared method fetches the map again. That is equivalent only if `getGroupVariations()` returns a map with the same key order on every call, which is probably true but still has to be checked in the model. Null behaviour stays as it is. In `bindingVariation`, a null array still reaches the `for (String label : arrLable)` loop, just as it does now. In `getSelectedVariation`, the existing `if (arrLable == null) return null;` and its comment stay unchanged. Non-string keys still leave null entries in the array, exactly as before.

Two examples. A first variation labelled "Color|Size" gives ["Color", "Size"] both before and after. A variation with an empty label, where the grouped map has the keys "Color" and "[d3p0s1t]", gives ["Color", "[d3p0s1t]"] in both cases. So with Color=Red and the deposit box unticked, the joined string is still "Red|[100P3rc3nt]". With an empty label and an empty map, both versions return null from `getSelectedVariation` without trying later variations.

A test should check four cases. A labelled product resolves the variation whose original name matches the default selections. An unlabelled product resolves through the map keys. The deposit slot switches between `selectedDeposit` and "[100P3rc3nt]" as the box toggles. A product with no label and no groups yields null from `getSelectedVariation`.

@@ -213,23 +213,10 @@
 		if (productData.getLstVariations() != null && productData.getLstVariations().size() > 0) {
 			Map<String, List<String>> groupVariations = productData.getGroupVariations();
 			String deposit = null;
-			String[] arrLable = null;
 			// Names come from the first variation's label split on '|'; "Color|Size" gives Color
 			// and Size. Without a label, the keys of the grouped map are used in their iteration
 			// order.
-			if (!StringUtils.isEmpty(productData.getLstVariations().get(0).getLabel())) {
-				arrLable = productData.getLstVariations().get(0).getLabel().split("\\|");
-			} else {
-				Object[] keys = groupVariations.keySet().toArray();
-				if (keys.length > 0) {
-					arrLable = new String[keys.length];
-					for (int i = 0; i < keys.length; i++) {
-						if (keys[i] instanceof String) {
-							arrLable[i] = (String) keys[i];
-						}
-					}
-				}
-			}
+			String[] arrLable = getVariationLabels(productData.getLstVariations().get(0));
 
 			// The "[d3p0s1t]" name only switches the deposit section on. For
 			// "Color|[d3p0s1t]|Size", slot 1 is Color, slot 2 is Size and the deposit section
@@ -577,6 +564,28 @@
 	}
 
 	/**
+	 * Group names for a variation: its label split on '|', or, when the label is empty, the keys
+	 * of the product's grouped variations in their iteration order. Returns null when the label
+	 * is empty and there are no grouped keys.
+	 */
+	private String[] getVariationLabels(VariationModel variation) {
+		if (!StringUtils.isEmpty(variation.getLabel())) {
+			return variation.getLabel().split("\\|");
+		}
+		Object[] keys = productData.getGroupVariations().keySet().toArray();
+		if (keys.length == 0) {
+			return null;
+		}
+		String[] labels = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] instanceof String) {
+				labels[i] = (String) keys[i];
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Tests each variation in turn. It fills one slot per name in that variation's own label with
 	 * the current choice for that group, joins the slots with '|' and compares the result with the
 	 * variation's original name. For example, with Color=Red in slot 1 and Size=M in slot 2, label
@@ -585,20 +594,7 @@
 	private VariationModel getSelectedVariation(boolean isDepositCheck) {
 		if (productData != null && productData.getLstVariations() != null && productData.getLstVariations().size() > 0) {
 			for (VariationModel m : productData.getLstVariations()) {
-				String[] arrLable = null;
-				if (!StringUtils.isEmpty(m.getLabel())) {
-					arrLable = m.getLabel().split("\\|");
-				} else {
-					Object[] keys = productData.getGroupVariations().keySet().toArray();
-					if (keys.length > 0) {
-						arrLable = new String[keys.length];
-						for (int i = 0; i < keys.length; i++) {
-							if (keys[i] instanceof String) {
-								arrLable[i] = (String) keys[i];
-							}
-						}
-					}
-				}
+				String[] arrLable = getVariationLabels(m);
 				// With no label and no grouped keys, the search returns null at once without
 				// trying later variations.
 				if (arrLable == null)
